When the compression of a new video fails, the screen stays on the compressing layout with Done disabled. The user sees a brief message and is then left on a page that can never finish. A compressed file that is missing or empty is handled no better: the size confirmation still appears or breaks, and a restored screen opens the editor for a video that no longer exists. A failed compression, or one with no usable result, should show the existing failure message and close the screen. A restored screen whose compressed file is gone or empty should compress the source again.

The failure branch of `onEnd` does one thing for the user: it shows the `video_compress_failure` toast if the fragment is still attached. The comment above it admits the rest, namely that the compress layout stays visible with Done disabled. Nothing in that branch starts another run or leaves the screen, so once the toast fades the user faces a progress page for work that has already stopped. Back is the only way out, and nothing says so.

The cause is wider than that branch. The fragment treats a set `mVideoCompressedUri` as proof that a compressed video exists, and never checks that the file behind it is there and not empty. `showConfirmDlg` turns the URI into a path, wraps it in a `File` and formats its length. `onViewCreated` only asks whether the URI is null. Both trust a value that can outlive its file, or that can point at a file with nothing in it.

Take a run that reports success but leaves a file of 0 bytes. Today `videoFile.length()` is 0, and the dialog asks the user to confirm a video of that size as if it were a normal result. If `VideoCapture.getPath` returns null instead, `new File(path)` throws a NullPointerException before any dialog appears. With the new check both inputs give null from `getCompressedFile`, so the user gets the failure toast and the screen closes. A file of 5242880 bytes still reaches the same message with the same length.

The second example is restoration. Suppose the saved state holds a compressed URI, but the file was cleaned up while the app was in the background. Today the URI is not null, so `onViewCreated` skips compression and goes on to edit a video that is gone. With the new check the URI is reset to null first, and the existing null branch then fetches a thumbnail from `mVideoUri` and compresses again. When the file is intact, the URI is kept and the path is the same as now.

I want one definition of a usable result, so `getCompressedFile` returns the file or null and both places ask it. It covers a null URI, an empty path, and a missing or empty file. The last two need only one test, because `File.length()` returns 0 for a file that does not exist. It uses the same `VideoCapture.getPath` call that the confirmation already relies on, so I add no second way of resolving the URI.

For a failed run I considered offering a retry in an OK/Cancel dialog. The only text available is the failure message, and an OK button under it would not tell anyone that it starts another attempt. A proper retry needs new wording, which is a larger decision. Retrying silently is worse, since a source that the compressor cannot handle would probably fail forever. Closing the activity is honest: there is nothing to edit without a video, and the user can pick it again.

The fragment already pops itself when no thumbnail can be read, so popping was the other candidate. I prefer `getActivity().finish()` because compression ends at an arbitrary moment, possibly while the app is in the background, where fragment transactions are risky and finishing an activity is not. For the same reason I do not wait for the screen to come back: the toast appears at the moment it does today. `EditVideoActivity` hosts this fragment, and since no success result is set on this path, whoever opened it probably sees an ordinary cancelled result.

Restoration deserves different treatment from failure. There the source URI is still known and an earlier run succeeded, so a single new attempt is reasonable, and it cannot loop because a failure now closes the screen. If the source has become unreadable too, the existing thumbnail check deals with it. The user will be asked to confirm the size again, which is right, because it is a new file.

The attached check in `onEnd` has to stay in front of the close, since `getActivity()` is null after detachment and `closeOnCompressFailure` uses it twice. `showConfirmDlg` already needs an activity to resolve the path, so it carries no new requirement. The comments on the field, on the entry paths and in `onEnd` describe the old behaviour and have to change with it. I leave the partial output at `destPath` alone; cleaning up such files is a separate question.

Tests should pin down four things. A failed run on an attached fragment shows the message and finishes the activity, while a detached one does nothing beyond logging. A successful run with an empty or unresolvable file never shows the confirmation. Restoring with a missing file starts compression, and restoring with a file of even one byte goes straight to editing. The ordinary successful run should still show its confirmation with the real size.

@@ -84,7 +84,8 @@
     /**
      * mVideoUri is the picked source video. mVideoCompressedUri stays null until compression
      * succeeds, and onViewCreated uses that null to decide whether to compress again or go
-     * straight to editing.
+     * straight to editing. It is also reset to null there when its file is gone or empty, so a
+     * restored value never opens the editor without a video.
      */
     protected Uri mVideoUri = null;
     protected Uri mVideoCompressedUri = null;
@@ -361,8 +362,12 @@
 
         // There are three entry paths. A new video that is not compressed gets a thumbnail and
         // starts compressing. A video already compressed before recreation goes straight to
-        // editing. An existing event shows its first photo and its caption.
+        // editing, unless its file is gone or empty, in which case the source is compressed again.
+        // An existing event shows its first photo and its caption.
         if (mVideoUri != null) {
+            if (getCompressedFile() == null) {
+                mVideoCompressedUri = null;
+            }
             if (mVideoCompressedUri == null) {
                 mThumbnail = MediaStoreUtility.getVideoThumbnail(mVideoUri);
                 // Without a thumbnail the video is treated as unreadable, so the fragment pops
@@ -741,10 +746,32 @@
 
         return String.format("%1$.1f %2$s", value, SIZE[i]);
     }
+
+    /**
+     * Returns the compressed video on disk, or null when there is none yet, its path cannot be
+     * resolved, or the file is missing or empty.
+     */
+    private File getCompressedFile() {
+        if (mVideoCompressedUri == null) {
+            return null;
+        }
+        String path = VideoCapture.getPath(getActivity(), mVideoCompressedUri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // length() is also 0 for a file that does not exist.
+        File videoFile = new File(path);
+        return videoFile.length() > 0 ? videoFile : null;
+    }
+
     private void showConfirmDlg() {
-        // The size in the message is read from the compressed file on disk.
-        String path = VideoCapture.getPath(getActivity(), mVideoCompressedUri);
-        File videoFile = new File(path);
+        // The size in the message is read from the compressed file on disk. Without a usable file
+        // there is nothing to confirm, even if the compressor reported success.
+        File videoFile = getCompressedFile();
+        if (videoFile == null) {
+            closeOnCompressFailure();
+            return;
+        }
 
         String msg = String.format(getString(R.string.video_compressed_confirm), filesize2String(videoFile.length()));
 
@@ -804,6 +831,16 @@
         }
     }
 
+    /**
+     * Nothing can be edited without a compressed video, so this shows the failure message and
+     * closes the whole activity, as declining the confirmation dialog does. The fragment must
+     * still be attached.
+     */
+    private void closeOnCompressFailure() {
+        Toast.makeText(getActivity(), R.string.video_compress_failure, Toast.LENGTH_LONG).show();
+        getActivity().finish();
+    }
+
     private void compressVideo(final Uri videoUri) {
         // Each run writes to a new file supplied by Config.
         final String destPath = Config.getNewCompressedFile(getActivity()).getPath();
@@ -821,14 +858,15 @@
 
                     @Override
                     public void onEnd(Boolean success) {
-                        // Only success moves on. On failure the compress layout stays visible with
-                        // Done disabled, and the toast is skipped when the fragment is detached.
+                        // Only success moves on. On failure the activity is closed with a message,
+                        // because the compress layout offers no way forward. Both are skipped when
+                        // the fragment is detached.
                         if (success) {
                             Log.i("BaseFragment-LifeCycle", "video compressed successfully: " + destPath);
                             onVideoCompressed(destPath);
                         } else {
                             if (getActivity() != null)
-                                Toast.makeText(getActivity(), R.string.video_compress_failure, Toast.LENGTH_LONG).show();
+                                closeOnCompressFailure();
                             Log.i("BaseFragment-LifeCycle", "video compressed failure: " + destPath);
                         }
                     }
